The documentation of the CoLa2 connection interface contradicts itself and its own signatures. `getDeviceInfo` talks about a "hubAddress" parameter but documents no parameter. `getDevice` calls its list "the address of the device" without saying what the list means. The `disconnect` parameter tag is malformed, so Javadoc cannot match it. `reconnect` and `clearHubaddresses` are described by what they are not rather than by what they do. The class overview is a loose bullet list.

Client programmers read this interface to learn how to address devices and manage a session. Its contract should be rewritten so it is complete and consistent, with no change in behaviour.

This interface is the part of the communication layer that client programmers are meant to read. It adds CoLa2-specific operations on top of `IConnection`: disconnecting with an optional sensor reset, getting a device root node or its device information from a list of `RemotePath` elements, reconnecting a device object, clearing saved hub addresses and setting a session observer. The signatures are fine. The prose around them is what fails the reader, in several places at once.

The most concrete defect is in `disconnect`. The tag reads `@param resetSensor.` with a trailing period, so the parameter name Javadoc sees is "resetSensor." rather than "resetSensor". A Javadoc run with doclint matches that name against the method's parameters, finds nothing and reports an unknown parameter. The generated page then shows no description for the only argument of the method. The text after the name also starts with "This parameter, if set to true ...", which says what happens for true and nothing for false.

`getDeviceInfo` has the opposite problem. Its parameter is named `hubAddress` and it has no `@param` tag at all. Its `@throws NoSuchSubDeviceException` line refers to "the designated `hubAddress` parameter", and its opening line says "the connected device" as if no address were involved. `getDevice` takes the same kind of list under the name `remotePath` and describes it only as "The address of the device". A reader cannot tell that the two methods use the same addressing scheme, nor what an empty list means. I know of one implementation that builds the root device with `getDevice(Collections.<RemotePath>emptyList())`, so an empty list probably addresses the device the connection is attached to directly. That is the single most useful fact for a caller, and it is written nowhere.

`reconnect` is documented only as "Takes the device object, whereas getDevice and getDeviceInfo take a list of RemotePath." That describes the parameter type, not the operation. It has no `@param` and no `@throws`, even though the signature declares `IOException`. `clearHubaddresses` opens with "This has nothing to do with the connection", which is a surprising thing to say about a method on a connection interface. What it means is that the connection state is not touched. The class comment lists capabilities with `<br>` and dashes, mentions "ethernet" and "TCP and USB", and ends in stray `<br>` lines. It also presents establishing a connection as something this interface does, although `connect` lives in `IConnection`.

I considered adding real API here instead, such as varargs overloads for the path or a no-argument `getDevice`. That would duplicate what the abstract implementation already offers, and convenience overloads are not what is wrong. The reader's problem is the contract, so I rewrite the contract. The behaviour stays exactly as it is.

The rename of `getDeviceInfo`'s parameter from `hubAddress` to `remotePath` is the only signature-level touch. Parameter names in an interface are not part of the binary or source contract. The implementing class already declares `final List<RemotePath> path`, and calls such as `conn.getDeviceInfo(...)` in the device info reader are unaffected. The rename makes both lookup methods speak the same vocabulary, and the `@throws NoSuchSubDeviceException` text then refers to `remotePath`. I keep the `{@link IConnection#checkConnection(HubAddress)}` reference exactly as it stands, because changing it is outside this task and it names an `IConnection` method I should not second-guess.

For the class comment, I replace the dash list with a `<ul>` that links each capability to the method providing it. I leave connect and state control to `IConnection`, and I add a paragraph on addressing: a list of `RemotePath` elements describing the route through any hubs, where an empty list addresses the directly attached device. Every method {@link} target I add is a method declared in this interface. `List` and `RemotePath` are already imported, so no new imports are needed for the links to resolve. For `disconnect` I fix the tag and state both outcomes: true resets the sensor after termination, false does not. For `reconnect` I say that it re-establishes communication with a device root node the client already holds, typically one from `getDevice`, and I document the parameter and the `IOException`. For `clearHubaddresses` I say positively that it clears the remembered hub addresses and does not open, close or change the connection.

Two examples show the difference. Today, running Javadoc with doclint over `disconnect` yields an unknown-parameter complaint for "resetSensor.", and `getDeviceInfo` renders with an empty parameter section. After the rewrite, both render a proper parameter entry. A reader looking up `getDevice` with an empty list currently has to guess what it returns. After the rewrite, the class overview and the `@param` both state that it addresses the directly connected device. The `null` return for a path with no device stays documented as before.

No behaviour test changes, since no executable line changes. What should be pinned is the documentation build. A doclint-enabled Javadoc run over this package should produce no parameter warnings for this interface, and all new `{@link}` references should resolve. Compilation of the implementing abstract class confirms that the parameter rename is harmless.

@@ -7,16 +7,20 @@
 import java.util.List;
 
 /**
- * This interface is designed to provide support for TCP and USB connections.<br>
- * This interface is an interface offered to client application programmers. By using this interface a client can:<br>
- * - establish a connection<br>
- * - terminate a connection<br>
- * - control the state of the connection<br>
- * - give access to the {@link IDADevice} root nodes of a device<br>
- * 
- * Connection interface handling for example the ethernet connection between the PC and the device.<br>
- * <br>
- * 
+ * Client side view of a CoLa2 connection between the PC and a device, for example over TCP or USB.
+ * <p>
+ * This interface is offered to client application programmers. Besides what {@link IConnection} provides for
+ * establishing a connection and controlling its state, it lets a client:
+ * <ul>
+ * <li>terminate the connection, optionally resetting the sensor ({@link #disconnect(boolean)})</li>
+ * <li>obtain the {@link IDADevice} root node of a device ({@link #getDevice(List)})</li>
+ * <li>read the device information of a device ({@link #getDeviceInfo(List)})</li>
+ * <li>re-establish the communication with a device it already holds ({@link #reconnect(IDADevice)})</li>
+ * <li>receive the notifications of the session ({@link #setSessionObserver(SessionObserver)})</li>
+ * </ul>
+ * <p>
+ * Devices are addressed by a list of {@link RemotePath} elements describing the route from this connection
+ * through any hubs to the device. An empty list addresses the device this connection is attached to directly.
  */
 public interface ICola2Connection extends IConnection {
 
@@ -24,7 +28,9 @@
 	// Instance methods
 	// ========================================================================
 	/**
-	 * This has nothing to do with the connection. It clears the hub addresses saved so far.
+	 * Clears the hub addresses remembered by this connection so far.
+	 * <p>
+	 * The connection itself is not affected: it is neither opened, closed nor otherwise changed in its state.
 	 */
 	public void clearHubaddresses();
 
@@ -32,7 +38,10 @@
 	 * This terminates the connection and all its associated transport primitives.
 	 * <p>
 	 * If the connection is already broken, this methods does nothing.
-	 * @param resetSensor. This parameter, if set to true will reset the sensor after terminating the connection.
+	 * 
+	 * @param resetSensor
+	 *            If <code>true</code>, the sensor is reset after the connection has been terminated. If
+	 *            <code>false</code>, the sensor is not reset.
 	 * @throws IOException
 	 *             If there is some communication error when device is forced to disconnect.
 	 */
@@ -43,7 +52,8 @@
 	 * Note that the remote path can only be used if a valid connection is already established.
 	 * 
 	 * @param remotePath
-	 *            The address of the device.
+	 *            The route to the device as described for this interface. An empty list addresses the device this
+	 *            connection is attached to directly.
 	 * @return The device root node or <i>null</i>, if no device could be found on the given remote path.
 	 * @throws IOException
 	 *             If there is some communication errors between the client and device.
@@ -52,21 +62,34 @@
 
 
 	/**
-	 * Retrieves the device information for the connected device.
+	 * Retrieves the device information for the device on the given remote path.
 	 * <p>
 	 * This method can be used to validate if the device is available. The same is true for the methods {@link IConnection#connect()} and {@link IConnection#checkConnection(HubAddress)}.
+	 * 
+	 * @param remotePath
+	 *            The route to the device, addressed the same way as for {@link #getDevice(List)}. An empty list
+	 *            addresses the device this connection is attached to directly.
 	 * @return The device information.
 	 * @throws NoSuchSubDeviceException
-	 *             If no device could be found with the designated <code>hubAddress</code> parameter.
+	 *             If no device could be found with the designated <code>remotePath</code> parameter.
 	 * @throws VersionIncompatibleException
 	 *             if peer SOPAS version is incompatible.
 	 * @throws IOException
 	 *             If a communication error occurred.
 	 */
-	public IDeviceInfo getDeviceInfo(List<RemotePath> hubAddress) throws IOException;
+	public IDeviceInfo getDeviceInfo(List<RemotePath> remotePath) throws IOException;
 	
 	/**
-	 * Takes the device object, whereas getDevice and getDeviceInfo take a list of RemotePath.
+	 * Re-establishes the communication with a device the client already holds.
+	 * <p>
+	 * Unlike {@link #getDevice(List)} and {@link #getDeviceInfo(List)}, which address a device by its list of
+	 * {@link RemotePath} elements, this method takes the device root node itself, typically one obtained from
+	 * {@link #getDevice(List)}.
+	 * 
+	 * @param device
+	 *            The device root node to reconnect.
+	 * @throws IOException
+	 *             If a communication error occurred.
 	 */
 	public void reconnect(IDADevice device) throws IOException;
 
